When exchange rates are computed for a series of dates, a day without a rate wipes out the rates that the next day is compared with. In the date range computation this happens on any weekday without a rate, such as a public holiday; only week-ends are spared. In the computation from quote dates it happens on every date without a rate. The first rate after such a gap then has nothing to compare against. Both series should compare each rate with the latest known one, for direct and undirect rates separately. The dates returned and their order must not change.

Both series methods walk over dates and carry two values from one date to the next, previousDirectRate and previousUndirectRate, which they hand to createExchangeRateMo. Those values are what the next day is measured against, probably to fill in the returns. The trouble lies in how they are refreshed: under the wrong conditions a null rate replaces a good one, and the date that follows starts from nothing.

In the range method the refresh is guarded by a condition that spares only week-end days on which both rates are null. A weekday without a rate passes the guard, because the first operand, not being a week-end day, is already true. So a bank holiday assigns null to both previous rates. The method that works from quote dates has no guard at all, and its comment says outright that the previous date's rates are used even when they are null.

Take a range from Thursday to Monday with a direct rate of 1.10 on Thursday, no rate from Friday to Sunday, and 1.21 on Monday. Today Thursday stores 1.10 and Friday, being a weekday, overwrites it with null. Saturday and Sunday keep what they find, which is that null, so Monday is built with a null previous direct rate. With the latest known rate carried along, Friday, Saturday and Sunday leave 1.10 alone and Monday is built against 1.10.

The quote date variant fails in the same way with fewer steps. Given three quote dates with direct rates 2.0, none and 2.5, the third is built today with a null previous rate, since the second has just stored its own null. It should be built with 2.0. A quote date without a rate is probably quite ordinary here, for instance when just one of the two currencies is quoted that day.

There is a subtler flaw in the week-end guard. It treats the two rates as a pair: if either is present on a Saturday, both are copied, including one that is null. Whether the builder ever produces one rate without the other I would still have to check, but the guard allows for it, and nothing is gained by letting one rate's absence erase the other. I therefore want each rate to be remembered on its own, replaced only when that same rate has a value.

The narrow fix would be to drop the weekday test from the guard and copy a similar guard into the other loop. I prefer not to. The two loops already do the same work with slightly different rules, and that difference is how the quote date variant ended up without any protection. One private method that takes an ordered list of dates and applies the rule once lets both callers share it. The range method then only has to lay out its days, and the other only has to collect and sort its quote dates. A calendar of public holidays is no real alternative either, because the presence of a rate already tells us what we need.

Once the rule depends on the rate itself, the week-end check has no job left. A Saturday or Sunday without rates keeps the earlier values just as it does now, and a week-end day that does have both rates still becomes the new basis. So ordinary weeks with a rate on each weekday and empty week-ends come out the same. The set of dates is untouched too: both bounds of the range stay included, a fromDate after toDate still gives an empty list, and empty days still get their own object.

I also want to be sure that the builder copes with a null rate alongside a non-null previous one. It already receives that combination: an empty Saturday after a quoted Friday is built that way, and so is the first empty date in the quote date variant. Longer gaps just repeat it. Dates before the first known rate still get null as their previous value, since there is nothing earlier to use. After a long gap the comparison spans several days, which is what a comparison with the latest known rate means, and the method comments should say so.

The public signatures stay as they are, so ByCurrencyPanel, which calls the range method, needs no change to compile. It will see a previous rate taken into account after a weekday gap where there was none before, and that is the purpose. That panel also calls computeReturn itself with previous rates of its own, so it is worth checking that it chooses them in a compatible way.

Tests should pin down the Thursday to Monday case, checking that Monday's object reflects 1.10 as its basis, and the three quote dates with a hole in the middle. A plain week-end between two quoted weekdays should guard the present behaviour, and a series whose opening dates have no rate should confirm that nothing is invented for them. If a moSet can be arranged to give only one of the two rates on a date, a case for that would cover the separate bookkeeping. Each test should also check the number and order of the returned objects.

@@ -34,6 +34,9 @@
 	/**
 	 * Compute exchange rate for each date between fromDate and toDate
 	 * 
+	 * Each rate is compared with the latest known one, whatever the number of
+	 * days without any rate in between.
+	 * 
 	 * @param homeCcyId
 	 * @param foreignCcyId
 	 * @param fromDate
@@ -44,28 +47,21 @@
 	 */
 	public static List<ManagedObject> computeExchangeRate(Integer homeCcyId, Integer foreignCcyId, Date fromDate,
 			Date toDate, ComputeConfiguration computeConfiguration, MoSet moSet) {
-		List<ManagedObject> exchangeRateMos = new ArrayList<ManagedObject>();
-		Double previousDirectRate = null;
-		Double previousUndirectRate = null;
+		List<Date> dates = new ArrayList<Date>();
 		// Both bounds are included: a range of 1 to 3 Jan yields three MOs. A fromDate after
 		// toDate yields an empty list.
 		while (DateUtils.isBefore(fromDate, toDate) || DateUtils.equals(fromDate, toDate)) {
-			ManagedObject exchangeRateMo = ExchangeRateMoBuilder.createExchangeRateMo(0, fromDate, homeCcyId, foreignCcyId,
-					previousDirectRate, previousUndirectRate, moSet, computeConfiguration);
-			exchangeRateMos.add(exchangeRateMo);
-			// week-end days without any rate keep the previous rates
-			if (!DateUtils.isWeekEndDay(fromDate) || exchangeRateMo.get(ExchangeRateType.DIRECT_RATE) != null
-					|| exchangeRateMo.get(ExchangeRateType.UNDIRECT_RATE) != null) {
-				previousDirectRate = exchangeRateMo.get(ExchangeRateType.DIRECT_RATE);
-				previousUndirectRate = exchangeRateMo.get(ExchangeRateType.UNDIRECT_RATE);
-			}
+			dates.add(fromDate);
 			fromDate = DateUtils.addDays(fromDate, 1);
 		}
-		return exchangeRateMos;
+		return computeExchangeRates(dates, homeCcyId, foreignCcyId, computeConfiguration, moSet);
 	}
 
 	/**
 	 * Compute all exchange rate from CurrencyQuote dates contained in moSet
+	 * 
+	 * Each rate is compared with the latest known one, whatever the number of
+	 * quote dates without any rate in between.
 	 * 
 	 * @param homeCcyId
 	 * @param foreignCcyId
@@ -75,21 +71,37 @@
 	 */
 	public static List<ManagedObject> computeExchangeRate(Integer homeCcyId, Integer foreignCcyId,
 			ComputeConfiguration computeConfiguration, MoSet moSet) {
+		// One MO per distinct quote date in ascending order.
+		Set<Date> dates = moSet.getAll(CurrencyQuoteType.INSTANCE).getUniqueValues(CurrencyQuoteType.DATE);
+		ArrayList<Date> sortedDates = new ArrayList<Date>(dates);
+		Collections.sort(sortedDates);
+
+		return computeExchangeRates(sortedDates, homeCcyId, foreignCcyId, computeConfiguration, moSet);
+	}
+
+	/**
+	 * Compute one exchange rate per date, in the order of the given dates
+	 * 
+	 * @param dates must be in ascending order
+	 */
+	private static List<ManagedObject> computeExchangeRates(List<Date> dates, Integer homeCcyId,
+			Integer foreignCcyId, ComputeConfiguration computeConfiguration, MoSet moSet) {
 		List<ManagedObject> exchangeRateMos = new ArrayList<ManagedObject>();
 		Double previousDirectRate = null;
 		Double previousUndirectRate = null;
-		// One MO per distinct quote date in ascending order; each uses the previous date's rates,
-		// even when they are null.
-		Set<Date> dates = moSet.getAll(CurrencyQuoteType.INSTANCE).getUniqueValues(CurrencyQuoteType.DATE);
-		ArrayList<Date> sortedDates = new ArrayList<Date>(dates);
-		Collections.sort(sortedDates);
-
-		for (Date date : sortedDates) {
-			ManagedObject exchangeRateMo = ExchangeRateMoBuilder.createExchangeRateMo(0, date, homeCcyId, foreignCcyId, previousDirectRate,
-					previousUndirectRate, moSet, computeConfiguration);
+		for (Date date : dates) {
+			ManagedObject exchangeRateMo = ExchangeRateMoBuilder.createExchangeRateMo(0, date, homeCcyId, foreignCcyId,
+					previousDirectRate, previousUndirectRate, moSet, computeConfiguration);
 			exchangeRateMos.add(exchangeRateMo);
-			previousDirectRate = exchangeRateMo.get(ExchangeRateType.DIRECT_RATE);
-			previousUndirectRate = exchangeRateMo.get(ExchangeRateType.UNDIRECT_RATE);
+			// a missing rate keeps the latest known one, separately for each direction
+			Double directRate = exchangeRateMo.get(ExchangeRateType.DIRECT_RATE);
+			if (directRate != null) {
+				previousDirectRate = directRate;
+			}
+			Double undirectRate = exchangeRateMo.get(ExchangeRateType.UNDIRECT_RATE);
+			if (undirectRate != null) {
+				previousUndirectRate = undirectRate;
+			}
 		}
 		return exchangeRateMos;
 	}
